The network status banner on the location rationale screen loses its place when the activity is recreated, for example on rotation. If the "connection restored" message is showing at that moment, it disappears instead of staying for its three seconds. If the device is still offline and the user has already dismissed the banner, it comes back although no new disconnect has happened. The banner should carry on through a recreation exactly where it was: same visibility, same dismissal, and a restored message that still lasts three seconds in total. Behaviour without a recreation should stay as it is.

The banner's visibility lives in isBannerVisible, which is held with remember. That value survives recomposition but not a recreation of the activity, so after a rotation it starts again at false. The LaunchedEffect keyed on uiState.networkState also starts from the beginning, because a new composition has no memory of the key it ran with before. Both halves of the banner logic therefore restart at the same time, and nothing tells them that they are resuming something.

In the connected case, this loses the restored message. The CONNECTED branch never sets visibility to true, and its comment says so: the message appears only if the banner is still up from a disconnect. After a recreation isBannerVisible is false, so the branch waits 3000 ms and then sets false to false. The same thing happens if the connection comes back while the activity is being recreated, because the fact that a banner was up is already gone.

In the disconnected case, the fault is the reverse. The DISCONNECTED branch sets isBannerVisible to true every time the effect starts, and it cannot distinguish a new disconnect from a restart during the old one. A dismissal probably just sets the same variable to false, so one rotation is enough to undo it while the device is still offline.

The first step is to hold isBannerVisible with rememberSaveable, so that it goes through the saved instance state. That alone repairs the lost message but not the returning banner, because the DISCONNECTED branch would still overwrite a restored false with true. The effect needs to know whether the current disconnect has already been announced, so I add a second saved Boolean, isDisconnectShown. DISCONNECTED sets it together with the visibility, and only if it is not set yet. CONNECTED clears it, so the next real disconnect shows the banner at once, as today.

Saving the last seen NetworkState and comparing against it would also work, but that relies on the type being storable in a Bundle. It is probably an enum, but a Boolean carries all the information the effect needs and avoids the question. Moving the banner state into the view model is another option, but it would spread a purely visual concern into a class that other code depends on, and a view model does not outlive process death without extra work.

The countdown needs care as well. If only the visibility were saved, each recreation would start a fresh delay(3000L), and a user who rotates twice would see the message for noticeably longer than three seconds. I therefore save the time at which the message should hide, restoredHideAt, and compute the remaining delay from it. It uses SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep, so a change of the wall clock cannot stretch or cut the message. The duration becomes a named constant, because it is now needed both for the end time and for the upper bound of the delay.

Take a reconnect at an elapsedRealtime of 100000 with the banner up, followed by a rotation at 101200. Under the present lines the new composition starts with isBannerVisible at false, so the message is gone after 1200 ms. Under the new lines isBannerVisible is restored as true and restoredHideAt as 103000, so the effect delays for 1800 ms and then hides the message, three seconds after the reconnect. For the other case, take a banner dismissed while offline and then a rotation: today the effect sets visibility to true again, whereas with isDisconnectShown restored as true it leaves the restored false alone.

A saved end time can be stale. If the activity returns at 105000 with an end time of 103000, the difference is -2000, and coerceIn raises it to 0, so the message is hidden as soon as the effect runs. It may be composed as visible once before that, which I accept. In the other direction, an end time from before a reboot could lie far ahead of the new clock, and the same call caps the wait at 3000 ms.

If the connection drops again during the countdown, the key changes and the running effect is cancelled, as the existing comment describes. The DISCONNECTED branch then sets restoredHideAt to null, so the next reconnect gets its full three seconds. That reset also covers a restored message that was dismissed and then followed by a recreation: CONNECTED skips the countdown because the banner is not visible, and the leftover end time is cleared by the next disconnect.

One point still has to be checked: process death. The saved values come back, but the view model is created anew, and its first state probably comes from a default. If that default is CONNECTED while the device is really offline, a saved visible banner could briefly read as restored before the true state arrives. The DISCONNECTED branch would then show the banner properly, since CONNECTED has cleared isDisconnectShown, so the final state is right either way.

Tests should use a state restoration tester and pin down four things: a restored message survives recreation, it is not given a fresh three seconds, a banner dismissed offline stays hidden after recreation, and a later disconnect still shows it. The end time comes from SystemClock, so a test that only advances the Compose clock will not move it, and the second case has to control that clock too.

@@ -2,10 +2,13 @@
  * Lays out the location rationale screen below a network status banner, reading state from the
  * view model and passing the navigation callbacks on to LocationRationaleScreen. A disconnect
  * shows the banner at once. After reconnecting, a banner that is still showing switches to the
- * restored message and hides three seconds later.
+ * restored message and hides three seconds later. The banner's progress is kept in the saved
+ * instance state, so recreating the activity neither drops the restored message nor brings back
+ * a banner that was dismissed.
  */
 package app.location.permission
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 import app.network.NetworkState
 import ui.theme.ContentHost
 
+// How long the restored message stays up after the connection comes back.
+private const val RESTORED_MESSAGE_MILLIS = 3000L
+
 @Composable
 fun LocationRationaleContent(
     viewModel: LocationPermissionViewModel,
@@ -42,18 +48,43 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen stops tracking the view model in the background.
     val uiState: LocationRationaleState by viewModel.uiState.collectAsStateWithLifecycle()
-    var isBannerVisible by remember { mutableStateOf(false) }
+    // Saved with the instance state: the effect below also starts again when the activity is
+    // recreated, and a banner begun before that has to carry on where it was.
+    var isBannerVisible by rememberSaveable { mutableStateOf(false) }
+    // True once the current disconnect has shown its banner, so that the effect can tell a new
+    // disconnect from a restart during the same one.
+    var isDisconnectShown by rememberSaveable { mutableStateOf(false) }
+    // Time on the elapsedRealtime clock at which the restored message hides; null until a
+    // countdown starts.
+    var restoredHideAt by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Keyed on the network state, so a new state cancels the running effect; a pending hide is
     // dropped if the connection falls again within three seconds.
     LaunchedEffect(uiState.networkState) {
         when (uiState.networkState) {
-            NetworkState.DISCONNECTED -> isBannerVisible = true
+            NetworkState.DISCONNECTED -> {
+                // A countdown still stored here belongs to an earlier reconnect.
+                restoredHideAt = null
+                if (!isDisconnectShown) {
+                    isDisconnectShown = true
+                    isBannerVisible = true
+                }
+            }
             NetworkState.CONNECTED -> {
+                isDisconnectShown = false
                 // Visibility is never set true here, so the restored message appears only if the
                 // banner is still up from a disconnect.
-                delay(3000L)
-                isBannerVisible = false
+                if (isBannerVisible) {
+                    val now = SystemClock.elapsedRealtime()
+                    // A countdown begun before a recreation keeps its end time, so the message
+                    // lasts three seconds in total.
+                    val hideAt = restoredHideAt ?: (now + RESTORED_MESSAGE_MILLIS)
+                    restoredHideAt = hideAt
+                    // The bounds cover a saved time that has passed or that predates a reboot.
+                    delay((hideAt - now).coerceIn(0L, RESTORED_MESSAGE_MILLIS))
+                    isBannerVisible = false
+                    restoredHideAt = null
+                }
             }
         }
     }
